The rule for keeping the screen on, "auto-scrolling or the user's setting", is written out by hand in the play button handler and in `refreshScrollState`. The exit handler has a shortened form that does not say why auto-scroll plays no part. The auto-scroll check itself reads as `get().not()`, which is awkward to follow. State the rule once, make each of the three paths say which scroll state it applies, and make the check read as a plain condition. This matters because a later change to the rule could easily miss a path. Behaviour must stay exactly as it is.

Three methods decide whether the screen stays on, and each spells the decision out for itself. `onClickAutoScrollPlayButton` passes `enabled || settingManager.isKeepScreenOn()`, `refreshScrollState` passes `viewModel.autoScrollEnabled.get() || settingManager.isKeepScreenOn()`, and `onClickExitAutoScroll` passes only `settingManager.isKeepScreenOn()`. These are one rule with three different inputs, but a reader has to compare the expressions to find that out. The exit handler is the weakest of the three, because nothing there says whether the missing scroll state is deliberate or forgotten.

The second awkward idiom is the guard in `refreshScrollState`. `viewModel.autoScrollEnabled.get().not()` unwraps an observable value and then negates it with a method call at the far end of the chain, so the negation is the last thing one sees. The comment above it also says "turn on fullscreen reading", although the call it describes is `toggleFullscreen()`, which by its name can go either way. I want the guard to read as "not auto-scrolling", and I want the comment to say toggle.

I put the rule in a private function, `updateKeepScreenOn`, which takes the scroll state as a parameter and makes the only call to `view.setKeepScreenOn` among these three paths. Next to it I add a private property, `isAutoScrolling`, whose getter returns `viewModel.autoScrollEnabled.get()`. Both are private, so the public surface does not grow. The Java reader activity builds the presenter from itself, its view model, an analytics tracker and its preferences, and that construction is not affected.

The tempting alternative is a function without a parameter that reads the live state itself. That would break the exit handler, because it sets the flag before it calls `viewModel.clearAutoScrollSession()`. At that moment the live state probably still says that auto-scroll is enabled. Moving the call below the clearing would avoid this, but it changes the order of calls on the view and the view model, and it relies on what `clearAutoScrollSession` does to `autoScrollEnabled`, which would still have to be checked. Passing `false` says what exit means and leaves the order alone.

Take exit with auto-scroll running and the user's setting off. Today the handler calls `view.setKeepScreenOn(false)`, because only the setting counts. With the new lines the argument is `false || false`, which is again `false`. If the live state were read there and were still `true`, the argument would be `true`, and the screen would stay on after the user had left auto-scroll. I leave a short comment at that line so that nobody later swaps the constant for the property.

The play button shows the other side. With the setting off and a tap that starts scrolling, `toggleAutoScroll()` returns `true`, and today's expression `enabled || settingManager.isKeepScreenOn()` gives `true`. The new line passes the returned value straight to the helper, which evaluates the same expression with the same result. A second tap returns `false`, and both versions give `false` while the setting is off. The toggle must still happen exactly once per tap and before the setting is consulted. Both hold, because the argument is evaluated before the function body runs. The local `enabled` is no longer needed, since the parameter name carries its meaning.

In `refreshScrollState` the state is read twice: once for the fullscreen guard, and once after `view.mode` has been assigned. I keep both reads instead of storing the value in a local at the top. Toggling fullscreen or assigning the mode may have side effects on the scroll state, and a stored value would hide them. That is why `isAutoScrolling` has a getter and no initializer. An initializer would run once, at construction, and freeze the state. The comment on the property records that each access reads the state again.

Short-circuiting also stays as it is. When the scroll state is `true`, `isKeepScreenOn()` is not called, either today or in the helper. The header comment does need attention, since it describes the rule as something each path sets by itself. I rewrite that part to name the three paths that go through the helper and to say that exit passes `false`. The sentence about the seek bar keeps its meaning.

Tests should pin the value given to `setKeepScreenOn` for each path, with the setting on and off. The most valuable case is exit with `autoScrollEnabled` still `true` and the setting off: it must give `false`, and the call must come before `clearAutoScrollSession`. For `refreshScrollState`, one case with auto-scroll on should check that `toggleFullscreen` is not called and that the flag is `true`. Another with auto-scroll and the setting both off should check one toggle and a flag of `false`. Such tests should pass equally against the present code, which is the point of a change that only makes the rule readable.

@@ -1,9 +1,10 @@
 /*
  * Routes auto-scroll control taps and speed seek bar events from PlayerControls to
- * EpubReaderViewModel, and keeps the screen-on flag in step. Each path that can change scrolling
- * sets keep-screen-on to "auto-scroll enabled or the user's keep-screen-on setting". Exiting falls
- * back to the setting alone. The seek bar clears the session when a drag starts and re-enables
- * scrolling on release.
+ * EpubReaderViewModel, and keeps the screen-on flag in step. The play button, exit and
+ * refreshScrollState all set the flag through updateKeepScreenOn, which holds the one rule:
+ * "auto-scrolling or the user's keep-screen-on setting". Exiting passes false for the scroll
+ * state, so it falls back to the setting alone. The seek bar clears the session when a drag
+ * starts and re-enables scrolling on release.
  */
 package com.belroto.meb.reader.epub.autoScroll
 
@@ -25,10 +26,8 @@
     }
 
     override fun onClickAutoScrollPlayButton() {
-        val enabled = viewModel.toggleAutoScroll()
-        // toggleAutoScroll returns the new state, so the screen stays on while scrolling even when
-        // the setting is off.
-        view.setKeepScreenOn(enabled || settingManager.isKeepScreenOn())
+        // toggleAutoScroll returns the new state, so the flag follows the state after the tap.
+        updateKeepScreenOn(autoScrolling = viewModel.toggleAutoScroll())
     }
 
     override fun onClickAutoScrollSpeedButton() {
@@ -37,7 +36,9 @@
 
     override fun onClickExitAutoScroll() {
         view.mode = view.mode
-        view.setKeepScreenOn(settingManager.isKeepScreenOn())
+        // The session is only cleared on the next line, so pass false instead of the live state,
+        // which may still be true here.
+        updateKeepScreenOn(autoScrolling = false)
         viewModel.clearAutoScrollSession()
         view.hideControls()
     }
@@ -66,8 +67,8 @@
      * read the resulting isFullscreen.
      */
     override fun refreshScrollState() {
-        // If not in auto scroll mode, then turn on fullscreen reading
-        if (viewModel.autoScrollEnabled.get().not()) {
+        // If not in auto scroll mode, then toggle fullscreen reading
+        if (!isAutoScrolling) {
             view.toggleFullscreen()
         }
         // Set mode
@@ -75,10 +76,26 @@
             if (view.isFullscreen) DisplayMode.FULLSCREEN
             else DisplayMode.NORMAL
 
-        // Keep screen on while scrolling, otherwise follow the setting
-        view.setKeepScreenOn(viewModel.autoScrollEnabled.get() || settingManager.isKeepScreenOn())
+        updateKeepScreenOn(autoScrolling = isAutoScrolling)
 
         // Update view model
         viewModel.onOrientationChanged(view.isFullscreen)
     }
+
+    /**
+     * The live auto-scroll state. Each access reads the view model again, so the value is never
+     * older than the calls made before it.
+     */
+    private val isAutoScrolling: Boolean
+        get() = viewModel.autoScrollEnabled.get()
+
+    /**
+     * Keeps the screen on while auto-scrolling, otherwise follows the user's setting.
+     *
+     * The scroll state is a parameter because [onClickExitAutoScroll] sets the flag before the
+     * session is cleared, when [isAutoScrolling] may still be true.
+     */
+    private fun updateKeepScreenOn(autoScrolling: Boolean) {
+        view.setKeepScreenOn(autoScrolling || settingManager.isKeepScreenOn())
+    }
 }
